The callback counts in these tests are not trustworthy. The wait helper stops idling the main looper as soon as each recorder has heard once, so a second callback still queued is never recorded. "Exactly one callback" and "hears nothing" checks can pass even when a listener is notified twice. The duplicate-registration test should also catch a failure arriving alongside the answer.

The helper `await` loops over the recorders and keeps calling `shadowOf(Looper.getMainLooper()).idle()` only while the recorder it is looking at has an empty `mTypes` and an empty `mFailures`. Once every recorder has something, it returns at once. Any callback that `NetworkManager` posts to the main looper after the first one is still sitting in the queue when the assertions run. The tests that count callbacks read a snapshot taken at the earliest possible moment. These are the duplicate-registration test, the "exactly one callback" comment in the POST test, and the `mTypes.isEmpty()` check in the error test. A late second delivery goes unseen.

Take the duplicate-registration case. If registering `mFirst` twice made the manager deliver the answer twice, each delivery posted separately, the present code stops after the first. `mFirst.mTypes` is `[FAQ]`, `assertEquals(1, mFirst.mTypes.size())` passes, and the bug the test exists for slips through. The same holds when a success and a failure both arrive. With `mTypes` as `[FAQ]` and `mFailures` as `[FAQ]`, the test passes today because `mFirst.mFailures` is never looked at.

I want `await` to drain for a short settle window after the callbacks first arrive. It keeps idling the looper and sleeping 10 ms until 200 ms have passed, so whatever the request still has queued gets recorded before anything is asserted. Idling until the looper reports itself empty looks neater, but Volley delivers from its network thread. An empty main looper at one instant does not mean nothing more is coming, so a short time window is the honest choice. The settle window comes after the ten-second deadline loop and does not use it up. A test that never gets an answer still fails with "no answer in time" exactly as before. The window only adds about 200 ms to each test that awaits.

In the duplicate-registration test I also tighten the check on `mFirst`. It should assert that `mTypes` equals the single-element list of `FAQ`, which pins both the count and the type. It should also assert that `mFailures` is empty, so "hears once" means one callback in total and not one answer plus a failure. The `mSecond` check stays as it is. It gains strength from the settle window, because a stray callback to a deregistered listener that arrives late is now recorded too.

With the new lines, the double delivery above records `mTypes` as `[FAQ, FAQ]` and the list assertion fails. The success-plus-failure case records `mFailures` as `[FAQ]` and the new emptiness check fails. A correct manager that answers once still records `[FAQ]` and an empty `mFailures`, and passes. No check is dropped or loosened. The javadoc on `await` needs updating, since it now idles past the first callbacks.

@@ -139,7 +139,9 @@
                 onStub(mManager.getFAQRequest()), null, NetworkManager.RequestType.FAQ);
         await(mFirst);
 
-        assertEquals(1, mFirst.mTypes.size());
+        // Exactly one callback in total: one answer of the sent type and no failure besides it.
+        assertEquals(Arrays.asList(NetworkManager.RequestType.FAQ), mFirst.mTypes);
+        assertTrue(mFirst.mFailures.isEmpty());
         // mSecond was removed before the send, so it must hear neither an answer nor a failure.
         assertEquals(0, mSecond.mTypes.size() + mSecond.mFailures.size());
     }
@@ -159,7 +161,11 @@
         return url.replace("https://services.example", mStub.getBaseUrl());
     }
 
-    /** Idles the main looper, where Volley answers, until each recorder has heard something. */
+    /**
+     * Idles the main looper, where Volley answers, until each recorder has heard something, then
+     * keeps idling for a short settle window so that any later callback for the same request is
+     * recorded too and the counts asserted afterwards are final.
+     */
     private static void await(Recorder... recorders) throws InterruptedException {
         // A single ten-second deadline covers all recorders together, not each one.
         long deadline = System.currentTimeMillis() + 10000;
@@ -171,6 +177,13 @@
                 Thread.sleep(10);
             }
         }
+        // A duplicate or stray callback may be posted after the first one. Stopping at the first
+        // would let "exactly one" and "heard nothing" checks pass while it is still queued.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
